In "My posts", tapping any of the nine rows while logged out opens the login screen. After a successful login the user lands back on the same screen and has to find and tap the row again. The chosen page should open by itself once the user comes back logged in. If they leave the login screen without logging in, nothing should open. Taps made while already logged in should behave exactly as now. The nine identical login-or-open branches should also collapse into one shared path.

Today `onClick` is a switch over the nine row ids. Every case holds the same eight-line body. It checks `TextUtils.isEmpty(UserUtils.getToken(mContext))`. If that is true it starts `LoginActivity` with no extras. Otherwise it builds an intent for `MyDeployActivity`, puts the int extra "action" with the case's number from 1 to 9, and starts it. The only thing that differs from case to case is that number.

When the user is logged out, the fragment forgets which row was tapped as soon as it starts the login screen. Nothing in the fragment carries that code past `startActivity`. So when `LoginActivity` finishes and this screen comes back, the user is just where they started. That is the gap I want to close.

The plan is to keep the switch for telling rows apart, because it already encodes the id-to-code mapping and the comments naming each row. Each case body becomes a single call to a private helper, `openDeploy`, which takes the action code. The helper does what every case did before, with one addition. In the logged-out branch it stores the code in a new `pendingAction` field before starting `LoginActivity`. The logged-in branch goes through a second small helper, `startMyDeploy`, which builds the `MyDeployActivity` intent with the "action" extra. That helper also serves the resume path, so there is one place that knows how the destination is launched.

To finish the tap, I override `onResume`. After `super.onResume()` it returns at once if `pendingAction` equals the marker `NO_PENDING_ACTION`, which is 0. Zero is safe as the marker because the real codes run from 1 to 9. Otherwise it copies the code into a local, resets the field to the marker, and reads the token again. Only if the token is now non-empty does it call `startMyDeploy` with the saved code. Clearing the field before the token check matters. It means backing out of the login screen drops the tap for good, instead of leaving it armed to fire on some unrelated resume later.

I considered `startActivityForResult` with a request code that carries the action, handling the outcome in `onActivityResult`. That would only work if `LoginActivity` sets a result on success. It lives in a shared UI module, and nothing here shows that it does, so relying on it would probably just trade one silent failure for another. Re-reading the token on resume depends only on what this fragment already uses, `UserUtils.getToken`. It works however the login screen finishes.

I also considered replacing the switch with a lookup table from view id to action code, such as a `SparseIntArray`. That would shrink the method further. But it would move the per-row comments away from the ids and make the mapping harder to read than a switch with one call per case. The switch with one-line bodies keeps the shape readers know, and the repeated logic now lives in one place.

Here is the example the existing comment already uses: tapping `ll_timing_booking`. With a token stored, the present lines start `MyDeployActivity` with action 5. The new lines do the same: `openDeploy(5)` finds a token, resets `pendingAction` to 0, and calls `startMyDeploy(5)`. Without a token, the present lines open `LoginActivity` and that is the end of it. Under the new lines the login screen opens with `pendingAction` set to 5. When the user logs in and returns, `onResume` sees 5, clears it, finds a token, and starts `MyDeployActivity` with action 5. If they instead press back without logging in, `onResume` sees 5, clears it, finds no token, and opens nothing.

There are a few edge cases. A quick double tap on two rows while logged out could start the login screen twice. `pendingAction` then holds the last code, and only that one opens after login, which seems like the right reading of intent. A row tapped while logged in resets `pendingAction` to the marker. Nothing stale can linger from an earlier logged-out tap that was never resolved, even though `onResume` should already have cleared it.

The fragment is probably hosted by `MainActivity`, which refers to `MyDeployFragment.class`, likely as one page among several. `onResume` may therefore run at moments that have nothing to do with login, such as the activity coming back from the background. Those resumes see the marker and return immediately. The field is only set by a logged-out tap, and the first resume after that tap clears it.

The pending code is an ordinary instance field and is not written to saved state. If the activity is recreated or the process dies while the login screen is up, the code is lost. The user then gets today's behaviour, returning to this screen and tapping again. I accept that rather than adding state-saving hooks whose interplay with the base fragment would still have to be checked.

The class header comment says each tap goes either to the login screen or to `MyDeployActivity`, and that `onClick` reads the token at each tap. Both stay true, but the header should also say that a logged-out tap is remembered and finished on resume. The long comment at the top of `onClick` describes the two branches inline. It must now say that every case goes through `openDeploy`, and its example should cover the logged-out path too.

The comment on the `ll_group_card` case about reading the token on every tap still holds, since `openDeploy` reads it each time. The comment before `ll_tour` says a new row needs its own case, a distinct action value and a registration in `initEvents`. It stays accurate. The `Intent intent;` local at the top of `onClick` is no longer needed and goes away, while the `Intent` import stays in use in the helpers.

Nothing a caller sees changes, apart from the new automatic opening after login. The nine `@BindView` fields keep their names for the generated binding class. `onClick` keeps its signature. An id not listed in the switch still matches no case and does nothing. The extra key "action" and the values 1 to 9 are unchanged, so `MyDeployActivity` receives exactly what it receives today.

A test should pin down four paths. First, a click on a row with a token stored starts `MyDeployActivity` with the matching code. Second, a click without a token starts `LoginActivity` with no extras and starts nothing else. Third, a resume after a token has been stored starts `MyDeployActivity` with the code of the row tapped earlier. Fourth, a resume with the token still empty starts nothing, and a further resume after storing a token also starts nothing, because the pending code was already dropped.

@@ -4,7 +4,8 @@
  * layout, the status bar settings and the top bar settings. initViews binds the nine rows through
  * ButterKnife, initEvents registers this fragment as their shared click listener, and
  * onDestroyView releases the binding. onClick reads the stored login token at the moment of each
- * tap.
+ * tap. A tap made while logged out is remembered, and onResume opens the requested page once the
+ * user comes back from the login screen with a token.
  */
 package com.lorvavo.golf.fragment;
 
@@ -41,6 +42,15 @@
      * loading and failure, and high load priority.
      */
     RequestOptions options;
+    /**
+     * Marks that no row tap is waiting for login; real action codes run from 1 to 9.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+    /**
+     * Action code of the row tapped while logged out, waiting to be opened once the user comes
+     * back from LoginActivity with a token; NO_PENDING_ACTION when nothing is waiting.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
 
     /**
      * Each of the nine rows below is filled in by the generated binding class from the layout id
@@ -168,6 +178,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A row tapped while logged out sent the user to LoginActivity; coming back here either
+        // finishes that tap or drops it. The pending code is cleared first, so leaving the login
+        // screen without logging in does not open the page on some later resume.
+        if (pendingAction == NO_PENDING_ACTION) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            startMyDeploy(action);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the nine row fields; a second unbind on the same Unbinder throws
@@ -194,107 +220,65 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Every case follows the same rule: an empty or null token (TextUtils.isEmpty covers both)
-        // opens LoginActivity with no extras, otherwise MyDeployActivity starts with an int extra
-        // "action" from 1 to 9, in the order of the cases. For example, tapping ll_timing_booking
-        // while a token is stored starts MyDeployActivity with action 5. An id not listed matches
+        // Every row goes through openDeploy with its action code, 1 to 9 in the order of the
+        // cases: with a stored token MyDeployActivity starts with that int extra "action", and with
+        // an empty or null token (TextUtils.isEmpty covers both) LoginActivity opens with no
+        // extras and the code waits for onResume. For example, tapping ll_timing_booking while a
+        // token is stored starts MyDeployActivity with action 5; tapping it while logged out and
+        // then logging in starts the same page with action 5 on return. An id not listed matches
         // no case and the tap does nothing.
         switch (v.getId()) {
             case R.id.ll_group_card:        //团球卡
                 // The token is read on every tap, so a change in login state shows up on the next
                 // tap without rebuilding the fragment.
-                if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, MyDeployActivity.class);
-                    intent.putExtra("action", 1);
-                    startActivity(intent);
-                }
+                openDeploy(1);
                 break;
             case R.id.ll_huiji_card:        //会稽卡
-                if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, MyDeployActivity.class);
-                    intent.putExtra("action", 2);
-                    startActivity(intent);
-                }
+                openDeploy(2);
                 break;
             case R.id.ll_used_card:        //二手卡
-                if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, MyDeployActivity.class);
-                    intent.putExtra("action", 3);
-                    startActivity(intent);
-                }
+                openDeploy(3);
                 break;
             case R.id.ll_realtime_booking:        //实时预约
-                if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, MyDeployActivity.class);
-                    intent.putExtra("action", 4);
-                    startActivity(intent);
-                }
+                openDeploy(4);
                 break;
             case R.id.ll_timing_booking:        //定时预约
-                if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, MyDeployActivity.class);
-                    intent.putExtra("action", 5);
-                    startActivity(intent);
-                }
+                openDeploy(5);
                 break;
             case R.id.ll_round_area:        //独轮区
-                if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, MyDeployActivity.class);
-                    intent.putExtra("action", 6);
-                    startActivity(intent);
-                }
+                openDeploy(6);
                 break;
             case R.id.ll_realtime_play:        //实时约球
-                if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, MyDeployActivity.class);
-                    intent.putExtra("action", 7);
-                    startActivity(intent);
-                }
+                openDeploy(7);
                 break;
             case R.id.ll_timing_play:        //定时约球
-                if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, MyDeployActivity.class);
-                    intent.putExtra("action", 8);
-                    startActivity(intent);
-                }
+                openDeploy(8);
                 break;
             // Highest action code, 9; a new row needs its own id case, a distinct action value and
             // a registration in initEvents.
             case R.id.ll_tour:        //出游
-                if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(mContext, MyDeployActivity.class);
-                    intent.putExtra("action", 9);
-                    startActivity(intent);
-                }
-                break;
-        }
+                openDeploy(9);
+                break;
+        }
+    }
+
+    /**
+     * Opens MyDeployActivity for the given action code, or, without a stored token, opens
+     * LoginActivity and remembers the code so onResume can finish the tap after login.
+     */
+    private void openDeploy(int action) {
+        if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            pendingAction = action;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            pendingAction = NO_PENDING_ACTION;
+            startMyDeploy(action);
+        }
+    }
+
+    private void startMyDeploy(int action) {
+        Intent intent = new Intent(mContext, MyDeployActivity.class);
+        intent.putExtra("action", action);
+        startActivity(intent);
     }
 }
